LogUtil cannot print anything. Its switch is a compile-time constant set to false, and the method every call goes through has an empty body. The e() calls in the video cover and image code are therefore dead, and the only way to see them while debugging is to rewrite this class. I want output to be switchable at runtime and off by default, so today's behaviour does not change. When output is on, it should be possible to keep only entries at or above a chosen priority, using the priority constants the class already exposes.

Every public entry point in LogUtil (v, d, i, w, e and their Tag variants) ends up in the private log(logType, tag, contents). That method's body is only a comment saying output is closed. Next to it sits a private static final boolean isLog = false that nothing reads. The class therefore defines a flag and a full set of priority constants (V, D, I, W, E, A, mapped to the android.util.Log values) but has no path by which any of them affects output. Calls such as LogUtil.e("rewriteUri：" + rewriteUri) in the cover module and the SDK_INT checks in the image helper cost a string concatenation and then vanish.

The cause is simple: the switch is final and private, and the sink was emptied. Turning the flag to true by hand would still print nothing, because log() never calls Log. So the change needs two things. The flag has to become something a host app can flip, and log() has to forward to android.util.Log when the flag allows it.

I keep the default off. isLog becomes a private static volatile boolean initialised to false. Without an explicit opt-in, every existing call behaves exactly as it does today. That matters because this is a library module, and suddenly spamming the host app's logcat would be a visible behaviour change nobody asked for. A public setLogEnabled(boolean) flips it, and isLogEnabled() reads it back. I use volatile because the flag is likely set from an Application or activity on the main thread while module methods may run on a bridge or background thread. Without it there is no guarantee the other thread sees the change.

Priority filtering is the second half of the option. The class already publishes V through A as public constants, which suggests callers were meant to think in those terms. I add a volatile int sMinLevel defaulting to Log.VERBOSE, so enabling output without choosing a level prints everything. setLogLevel(int) sets it and getLogLevel() reads it. The Android priorities are contiguous integers from VERBOSE (2) to ASSERT (7). A value outside V..A is a caller mistake, so setLogLevel rejects it with an IllegalArgumentException rather than silently clamping. A caller who passes a raw 0 or 100 should find out immediately, not wonder why nothing prints.

For forwarding, I pick Log.println(priority, tag, msg) over a switch that calls Log.v, Log.d and the rest. logType already carries exactly the priority integer that println expects, so a switch would just map each constant back onto itself. It would also need a default branch for values that cannot occur. One call keeps log() short and makes the filter and the sink share the same number.

Null handling is the edge case that can actually throw. Log.println refuses a null message with a NullPointerException. A LogUtil call must never crash the app, so contents of null is printed as the text "null", the same as string concatenation would render it. A null tag from one of the Tag variants falls back to mTag, the public default tag the untagged variants already use. The comments on mTag and on the untagged variants say so, so the fallback is documented where readers look for tag behaviour. If mTag itself has been set to null at runtime, the call still goes through with a null tag, which Log accepts.

The filter check is !isLog || logType < sMinLevel, followed by an early return. When the flag is off, the level is never consulted, which matches the javadoc on setLogLevel saying it has no effect while output is disabled. When the flag is on, an entry is printed only if its priority is at least the minimum. A level set to W therefore keeps W, E and A, and drops V, D and I. The comparison is strict less-than, so an entry exactly at the minimum is printed.

Take e("rewriteUri：content://x") from the cover module as an example. Today it produces nothing. With the new lines and no setup it still produces nothing, because isLog is false. After setLogEnabled(true) it reaches Log.println(6, "LogUtil", "rewriteUri：content://x") and appears at error priority under the LogUtil tag. As a second example, take d("x") after setLogEnabled(true) and setLogLevel(W). logType is 3 and sMinLevel is 5, and 3 < 5, so it returns early and nothing is printed. e("x") in the same state has logType 6 and passes.

Nothing else in the file needs to change behaviour. The public method names, their signatures and the constants stay as they are, so every existing call compiles unchanged. The comment above the flag currently says log() discards everything, and that becomes false. I rewrite it to say output is off by default and only reaches android.util.Log after setLogEnabled(true). I also add a short note to the class javadoc pointing at the two setters, since that is where someone wondering why nothing prints will look first. The comment inside log() about output being closed goes away along with the empty body.

Tests should pin down five behaviours, probably with Robolectric's ShadowLog, since Log.println is an Android call. By default no call produces an entry. After setLogEnabled(true), e("x") produces exactly one entry with priority ERROR, tag mTag and message "x". With the level set to W, d is dropped and w and e are kept. setLogLevel(1) and setLogLevel(8) throw while setLogLevel(V) and setLogLevel(A) do not. dTag(null, null) after enabling logs "null" under mTag instead of throwing. Each test should reset the flag and level afterwards, because they are static state shared across the test class.

One thing I deliberately leave alone is message length. Logcat truncates very long single entries, and a chunking loop would be a separate concern. The messages passed today are short URIs and version numbers, so splitting is not needed for this option to be useful.

@@ -4,6 +4,9 @@
 
 /**
  * log相关工具类
+ * <p>
+ * Output is off by default. Call {@link #setLogEnabled(boolean)} to turn it on at runtime, and
+ * {@link #setLogLevel(int)} to drop entries below a given priority.
  */
 public final class LogUtil {
 
@@ -15,12 +18,33 @@
     }
 
     /**
-     * log() below discards everything, so every LogUtil call produces no output. Calls to
-     * android.util.Log elsewhere still print.
+     * Whether log() forwards entries to android.util.Log. Off by default, so LogUtil calls produce
+     * no output until {@link #setLogEnabled(boolean)} turns it on. Calls to android.util.Log
+     * elsewhere print regardless.
      */
-    private static final boolean isLog = false;
-    // Log日志的Tag
+    private static volatile boolean isLog = false;
+    /**
+     * Lowest priority that is printed while output is enabled.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+    // Log日志的Tag，tag为null时也使用它
     public static String mTag = "LogUtil";
+
+    /**
+     * Turns LogUtil output on or off at runtime, for example from a debug build flag.
+     *
+     * @param enabled true to print through android.util.Log, false to discard everything
+     */
+    public static void setLogEnabled(final boolean enabled) {
+        isLog = enabled;
+    }
+
+    /**
+     * @return whether LogUtil currently prints anything
+     */
+    public static boolean isLogEnabled() {
+        return isLog;
+    }
 
 
     // Log日志的优先级
@@ -31,10 +55,31 @@
     public static final int E = Log.ERROR;
     public static final int A = Log.ASSERT;
 
+    /**
+     * Sets the lowest priority that is printed, e.g. {@link #W} to keep only warnings, errors and
+     * asserts. Has no effect while output is disabled.
+     *
+     * @param level one of {@link #V}, {@link #D}, {@link #I}, {@link #W}, {@link #E}, {@link #A}
+     */
+    public static void setLogLevel(final int level) {
+        if (level < V || level > A) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is printed
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
 
 
     /**
-     * The variants without a tag use mTag, which is public and can be changed at runtime.
+     * The variants without a tag use mTag, which is public and can be changed at runtime. The
+     * tagged variants fall back to mTag when the tag passed is null.
      */
     public static void v(final String contents) {
         log(LogUtil.V, mTag, contents);
@@ -104,7 +149,12 @@
      * @param contents log打印的内容
      */
     private static void log(final int logType, final String tag, final String contents) {
-        // 日志输出已关闭，不做任何处理
+        if (!isLog || logType < sMinLevel) {
+            return;
+        }
+        final String logTag = tag == null ? mTag : tag;
+        final String msg = contents == null ? "null" : contents;
+        Log.println(logType, logTag, msg);
     }
 
 }
